An array field's schema can list element types that do not belong to it. When a field has been seen both as an object and as an array, the array form picks up the types of keys that only ever appeared under the object form and adds them as bare element types. With multiple types per field, an element field that already covers a type through one of its later nodes gets that type added again as a bare type. Array element types should come from the same children that become element fields, and should count everything those fields already cover.

In the ARRAY branch of buildSchemaNodeOfType, the schema is built in two steps. First, the children whose DocumentTypeStats record an ARRAY parent become element fields through buildFields. Then every type found among the children is added as a bare type, unless an element field already covers it. These two steps do not look at the same set of children. The element fields are filtered on parentTypes containing ARRAY. The set arrayTypes, however, is taken from every child through getTypeStats, with no filter at all.

This matters for merged documents in which one field sometimes holds an object and sometimes an array. Its children then include keys that were only ever seen under an object parent. The OBJECT branch deliberately keeps those keys, and the ARRAY branch deliberately leaves them out of the element fields, yet their types still reach arrayTypes. Take a node "tags" with a child "label" whose parentTypes hold only OBJECT and whose types are {STRING}, and a child "id" whose parentTypes hold ARRAY and whose types are {NUMBER_INT}. Today subFields is [id], subFieldTypes is {NUMBER_INT} and arrayTypes is {STRING, NUMBER_INT}, so the array gets a bare STRING node that no array element ever had. Once arrayTypes uses the same parent-type filter, it is {NUMBER_INT} and no bare type is added. There is a side effect as well: getTypeStats goes through computeAttribute, so a child without stats quietly gains an empty DocumentTypeStats just because the array was scanned. With the filter applied first, such children are skipped before computeAttribute is reached.

The second gap is in subFieldTypes. It maps each element field through getFirstNode. That is correct when every field has one node, but with multipleTypes buildFields gives a field one node per candidate type. Take a child "v" under an array parent whose stats list OBJECT and then STRING. With inference and multipleTypes its field holds an ObjectSchema and ScalarSchema.string. Today only OBJECT lands in subFieldTypes, so STRING passes the check and is added again as a bare type next to the field that already carries it. Taking the types of all of a field's nodes from getNodes gives {OBJECT, STRING}, and nothing is duplicated.

The parent-type test is currently written out twice as an inline lambda, once for OBJECT and once for ARRAY, and the fix needs it a third time. I would rather have one private helper, taking the child and the wanted parent type, that uses findAttribute and returns false when no stats exist. All three filters then read the same way and cannot drift apart again. An alternative is to derive arrayTypes from the subFields list itself. That would lose the types of children whose field resolved to a different first type under inference, and those types are what the bare-type step exists to record. So I keep arrayTypes computed from the children and only narrow which children count.

The OBJECT branch does not change in behaviour. The helper returns exactly what its lambda returned: false without stats, otherwise whether parentTypes contains the given key. Its comment about skipping keys that only appeared inside arrays stays true. getTypeStats stays public and keeps its computeAttribute behaviour for outside callers. Only the array branch no longer calls it on children that lack stats.

Some edge cases are worth checking. A field whose node list is empty reports List.of(ScalarSchema.unknown) from getNodes, so UNKNOWN may enter subFieldTypes. That is harmless, because typeFilter rejects UNKNOWN anyway. Without multipleTypes every field has exactly one node, so getNodes and getFirstNode give the same types and single-type schemas come out as before. With inference but without multipleTypes, a child's other candidate types are still added as bare types, as they are today. That is the case the bare-type step is meant for. The NULL handling through typeFilter and includeNullTypes is untouched.

Only arrays change for callers. An ArraySchema no longer lists types that came from object-only children or that one of its element fields already covers through a later node. Top-level results from buildFields through SchemaAnalyzer, and the existing buildField and getFirstNode expectations, are otherwise unaffected.

A test should build a DocumentNode with both ARRAY and OBJECT types and one child of each parent kind, as in the "tags" example, and assert that the array schema carries no bare STRING. A second test should run buildFields with inference and multipleTypes on an array whose element child has OBJECT and STRING stats, and assert that STRING is not added as a separate bare type. It is also worth asserting that a child without DocumentTypeStats still has none after the schema is built.

@@ -288,17 +288,10 @@
 			// container here, and the node returned is the ObjectSchema, not this field.
 			SchemaField objectField = new SchemaField(parent, nodeName, objectSchema);
 			node.getChildren().stream()
-				.filter(c -> {
-					// Skips children without DocumentTypeStats. It also skips children never seen
-					// under an object parent, for example a key that only ever appeared inside
-					// array values.
-					Optional<DocumentTypeStats> stats = c.findAttribute(DocumentTypeStats.class);
-					if (stats.isEmpty()) {
-						return false;
-					} else {
-						return stats.get().parentTypes.containsKey(FieldType.OBJECT);
-					}
-				})
+				// Skips children without DocumentTypeStats. It also skips children never seen
+				// under an object parent, for example a key that only ever appeared inside
+				// array values.
+				.filter(c -> hasParentType(c, FieldType.OBJECT))
 				.map(c -> buildFields(objectField, c, inferTypes, multipleTypes, includeNullTypes))
 				.forEach(objectSchema::addField);
 			nodeSchema = objectSchema;
@@ -308,27 +301,25 @@
 			SchemaField arrayField = new SchemaField(parent, nodeName, arraySchema);
 			// Only children recorded under an array parent become element fields.
 			List<SchemaField> subFields = node.getChildren().stream()
-				.filter(c -> {
-					Optional<DocumentTypeStats> stats = c.findAttribute(DocumentTypeStats.class);
-					if (stats.isEmpty()) {
-						return false;
-					} else {
-						return stats.get().parentTypes.containsKey(FieldType.ARRAY);
-					}
-				})
+				.filter(c -> hasParentType(c, FieldType.ARRAY))
 				.map(c -> buildFields(arrayField, c, inferTypes, multipleTypes, includeNullTypes))
 				.collect(Collectors.toList());
 
 			subFields.forEach(arraySchema::addField);
 			
-			// Types of the element fields' first nodes. The step below uses them so that a type
-			// already covered by a field is not added again as a bare type.
+			// Types of all nodes of the element fields, not only the first one, since with
+			// multipleTypes a field carries one node per candidate type. The step below uses them
+			// so that a type already covered by a field is not added again as a bare type.
 			Set<FieldType> subFieldTypes = subFields.stream()
-				.map(SchemaField::getFirstNode)
+				.flatMap(f -> f.getNodes().stream())
 				.map(SchemaNode::getType)
 				.collect(Collectors.toSet());
 
+			// Element types come from the same children as the element fields. Children seen
+			// only under an object parent belong to the object form of this field, and children
+			// without stats are skipped rather than given empty ones.
 			Set<FieldType> arrayTypes = node.getChildren().stream()
+				.filter(c -> hasParentType(c, FieldType.ARRAY))
 				.flatMap(c -> getTypeStats(c).keySet().stream())
 				.collect(Collectors.toSet());
 			
@@ -357,6 +348,19 @@
 		return nodeSchema;
 	}
 
+	/**
+	 * True if the child has DocumentTypeStats recording the given parent type. Children without
+	 * stats never match, and no stats are created for them.
+	 */
+	private static boolean hasParentType(DocumentNode child, FieldType parentType) {
+		Optional<DocumentTypeStats> stats = child.findAttribute(DocumentTypeStats.class);
+		if (stats.isEmpty()) {
+			return false;
+		} else {
+			return stats.get().parentTypes.containsKey(parentType);
+		}
+	}
+
 	private static Predicate<FieldType> typeFilter(boolean includeNullTypes) {
 		return (fieldType) -> {
 			// NULL passes whenever includeNullTypes is set, while every other excluded type fails
